The CustomDatas switch in the agency-flow JSON parser repeats the same two-step pattern for almost every field of every task type. It looks the key up in the string resources, reads it into a throwaway local, and then passes that local to a setter. Across the contract, incoming-document, outgoing-document, report and rule-review types this makes the branches long and hard to compare, and it hides which keys are required and which are optional. Please collapse this repetition so that each field reads as one statement. Every parsed value, every failure case and the order of reads must stay exactly as they are.

The method that turns a pending-task JSON string into an AgencyInstance ends with a loop over the CustomDatas array. A switch on titleId picks which AgencyTotal fields to fill. Five of its branches (contract_approve, dispath_incoming, dispath_manage, in_report and rule_review) follow the same template for every field. First they declare a local such as ht_oppositeUnit or sw_unitName, set to jsObject.optString(context.getResources().getString(R.string.json_…)). Then they call the matching setter with that local, and the local is never used again. The few required keys use jsObject.getString in place of optString, all with the same resource lookup except contractNo, which uses a literal key.

The problem is the repetition, not the behaviour. Each field costs two statements, and the resource lookup chain appears once per field. The same key, such as json_urgencyName or json_category, shows up in several branches with the long expression written out each time. The one difference that matters, optString against getString, is buried in the middle of a long line. Someone checking whether urgencyName is required for rule review but optional elsewhere has to scan each line by character. The throwaway locals add names like zdps_orderDate and bg_fileNo that exist only to be handed to a setter.

My plan is two small private static helpers at the end of the class. optText(JSONObject, Context, int) returns json.optString of the resolved key. getText(JSONObject, Context, int) returns json.getString of the resolved key and declares throws JSONException. Each field then becomes one setter call with the helper call as its argument, for example agencyTotal.setSw_unitName(optText(jsObject, context, R.string.json_unitName)). The helper's name shows at the front of the line whether the key is optional or required, and the resource id stays visible in the same line.

I considered a local Resources variable so that each lookup becomes res.getString(...). That only shortens the lookup. It still leaves the two-statement shape and the optString/getString difference in the middle of the line. I also considered a table of resource id and setter pairs driven by a loop. Java setters cannot be put in a table here without reflection or an interface per field, and that would hide more than it shows. The two helpers keep the code explicit and in the file's plain style.

I am keeping the change to the five CustomDatas branches that use resource keys. The txlz branch uses literal key names with optString and already writes each field as a single setter call, so it has no duplication of this kind. The Instance, MLayers and MCheckInfors reads above the loop follow a similar pattern. They are a different part of the parse, though, and several of them read booleans and ints, so I leave them alone rather than widen the scope.

The order of evaluation has to stay the same, because a getString failure partway through a branch aborts the whole parse. In the present code each field is read and then set before the next field is read. With the helper inside the setter call, the argument is still evaluated before the setter runs, and the fields stay in the same sequence. So a missing required key throws at the same point. The earlier setters on that AgencyTotal have already run, as before. That makes no difference anyway, because the catch block resets agencyInstance to null.

The exception contract is the part I have to get exactly right. getText must declare throws JSONException and must not catch it. The JsonData method's catch then sees the same JSONException from the same keys. Those keys are contractPeriod and contractPrice for contracts, fromDepartment for reports, and urgencyName and involvedDeps for rule review. optText must use optString and not getString, so absent optional keys keep producing an empty string. I am not changing contractNo from its literal key. It becomes a direct jsObject.getString("contractNo") inside the setter call, because it never went through a resource.

Here is a first example. Take titleId equal to R.string.dispath_incoming and a CustomDatas array with one element. That element holds only the key that json_unitName resolves to, with the value "A". Today sw_unitName becomes "A" and is passed to setSw_unitName. Every other optString read returns "", so the other sw_ fields become empty strings, and setAgencyTotal receives that object. After the change, optText returns "A" for the unit name and "" for the rest. The same setters receive the same values, and the resulting AgencyTotal is identical.

Here is a second example. Take titleId equal to R.string.rule_review and one element that lacks the urgencyName key. Today leibie, category, orderNo and orderDate are read and set. Then jsObject.getString on the urgencyName key throws JSONException, the catch sets agencyInstance to null, and the method returns null. After the change, the first four setters run with optText values, getText throws the same JSONException on urgencyName, and the method again returns null. The same element passed with titleId R.string.dispath_manage succeeds in both versions. That branch reads urgencyName optionally and fw_urgencyName becomes "".

Several comments inside these branches describe the reads in terms of optString and getString. Some of them become inaccurate once the helpers do the reading. The contract comment says contractPeriod, contractPrice and contractNo are read with getString. It becomes: the first two go through getText and contractNo through getString. The incoming and outgoing comments say the fields are read with optString, and they will say optText. The report comment says getString throws for fromDepartment, and the rule-review comment contrasts getString with optString across branches. Both will name getText and optText. The comments about shared keys and prefixed setters stay true as written.

Callers are unaffected. Both detail activities call JsonAgencyFlow.JsonData(strs, type, this) and get either a populated AgencyInstance or null. The method's signature, its public name and the entity setters it calls all stay the same. The helpers are private, so nothing outside the class can depend on them. No import is needed, because JSONObject, JSONException and Context are already imported.

The helpers resolve keys through context.getResources().getString(keyId), as the inline code does now. Any resource that fails to resolve therefore fails in the same way as before. Nothing about how keys are spelled or which resource ids are used changes, so the server's JSON format is read exactly as today.

A test for this should run the parser on a fixed CustomDatas fixture for each of the five task types and check every AgencyTotal getter for those types. It should include one element with all keys present and one with only required keys, where the optional getters must return empty strings. It should also pin down the failure cases. A contract element without contractPeriod, without contractPrice or without contractNo must make JsonData return null. So must a report element without fromDepartment, and a rule-review element without urgencyName or without involvedDeps. A dispath_manage element without urgencyName must still parse.

Finally, the multi-element behaviour must not move. A fresh AgencyTotal is still created on each pass of the loop and assigned to the same variable, so only the last element reaches setAgencyTotal. An earlier element missing a required key still aborts the parse, because every element is still read in full. A test with two elements, where the first lacks fromDepartment under in_report, should still get null back.

@@ -307,234 +307,187 @@
 						// 合同审批
 						case R.string.contract_approve:
 							// 相对方单位	
-							String ht_oppositeUnit = jsObject.optString(context.getResources().getString(R.string.json_oppositeUnit));
 							// Contract approval fields go into the ht_ setters; the fields of the
 							// other types stay unset on this AgencyTotal.
-							agencyTotal.setHt_oppositeUnit(ht_oppositeUnit);
+							agencyTotal.setHt_oppositeUnit(optText(jsObject, context, R.string.json_oppositeUnit));
 							
 							// 涉及总部部门	
-							String ht_involvedDeps = jsObject.optString(context.getResources().getString(R.string.json_involvedDeps));
-							agencyTotal.setHt_involvedDeps(ht_involvedDeps);
+							agencyTotal.setHt_involvedDeps(optText(jsObject, context, R.string.json_involvedDeps));
 							
 							// 国内\国外	
-							String ht_foreignName = jsObject.optString(context.getResources().getString(R.string.json_foreignName));
-							agencyTotal.setHt_foreignName(ht_foreignName);
+							agencyTotal.setHt_foreignName(optText(jsObject, context, R.string.json_foreignName));
 							
 							// 经办人	
-							String ht_attner = jsObject.optString(context.getResources().getString(R.string.json_attner));
-							agencyTotal.setHt_attner(ht_attner);
+							agencyTotal.setHt_attner(optText(jsObject, context, R.string.json_attner));
 							
 							// 合同起至日期	
-							String ht_contractPeriod = jsObject.getString(context.getResources().getString(R.string.json_contractPeriod));
-							// contractPeriod, contractPrice and contractNo are read with
-							// getString, so an element without any of them throws JSONException.
-							// The whole method then returns null, not just an empty AgencyTotal.
-							agencyTotal.setHt_contractPeriod(ht_contractPeriod);
+							// contractPeriod and contractPrice are read with getText and
+							// contractNo with getString, so an element without any of them throws
+							// JSONException. The whole method then returns null, not just an
+							// empty AgencyTotal.
+							agencyTotal.setHt_contractPeriod(getText(jsObject, context, R.string.json_contractPeriod));
 							
 							// 合同金额	
-							String ht_contractPrice = jsObject.getString(context.getResources().getString(R.string.json_contractPrice));
-							agencyTotal.setHt_contractPrice(ht_contractPrice);
+							agencyTotal.setHt_contractPrice(getText(jsObject, context, R.string.json_contractPrice));
 							
 							// 合同编号	
-							String ht_contractNo = jsObject.getString("contractNo");
 							// contractNo is looked up with a literal key instead of a string
 							// resource.
-							agencyTotal.setHt_contractNo(ht_contractNo);
+							agencyTotal.setHt_contractNo(jsObject.getString("contractNo"));
 							
 							// 合同类别	
-							String ht_category = jsObject.optString(context.getResources().getString(R.string.json_category));
-							agencyTotal.setHt_category(ht_category);
+							agencyTotal.setHt_category(optText(jsObject, context, R.string.json_category));
 							
 							// 未定价合同编号	
-							String ht_indexNo = jsObject.optString(context.getResources().getString(R.string.json_indexNo));
-							agencyTotal.setHt_indexNo(ht_indexNo);
+							agencyTotal.setHt_indexNo(optText(jsObject, context, R.string.json_indexNo));
 							
 							// 备注	
-							String ht_memo = jsObject.optString(context.getResources().getString(R.string.json_memo));
-							agencyTotal.setHt_memo(ht_memo);
+							agencyTotal.setHt_memo(optText(jsObject, context, R.string.json_memo));
 							
 							// 能源品号	
-							String ht_useModel = jsObject.optString(context.getResources().getString(R.string.json_useModel));
-							agencyTotal.setHt_useModel(ht_useModel);
+							agencyTotal.setHt_useModel(optText(jsObject, context, R.string.json_useModel));
 							
 							// 能源合同	
-							String ht_contractType = jsObject.optString(context.getResources().getString(R.string.json_contractType));
-							agencyTotal.setHt_contractType(ht_contractType);
+							agencyTotal.setHt_contractType(optText(jsObject, context, R.string.json_contractType));
 							break;
 							
 						//收文呈批 dispath_incoming
 						case R.string.dispath_incoming:
 							// 来文单位
-							String sw_unitName = jsObject.optString(context.getResources().getString(R.string.json_unitName));
 							// Incoming-document fields use the sw_ setters and are all read with
-							// optString, so absent keys just leave empty strings.
-							agencyTotal.setSw_unitName(sw_unitName);
+							// optText, so absent keys just leave empty strings.
+							agencyTotal.setSw_unitName(optText(jsObject, context, R.string.json_unitName));
 							
 							// 选择的来文单位
-							String sw_selUnitName = jsObject.optString(context.getResources().getString(R.string.json_selUnitName));
-							agencyTotal.setSw_selUnitName(sw_selUnitName);
+							agencyTotal.setSw_selUnitName(optText(jsObject, context, R.string.json_selUnitName));
 							
 							// 文号
-							String sw_documentNo = jsObject.optString(context.getResources().getString(R.string.json_documentNo));
 							// The same documentNo resource key is read again by the dispath_manage
 							// branch into fw_documentNo; each branch writes only its own prefixed
 							// field.
-							agencyTotal.setSw_documentNo(sw_documentNo);
+							agencyTotal.setSw_documentNo(optText(jsObject, context, R.string.json_documentNo));
 							
 							// 来文日期
-							String sw_fileDate = jsObject.optString(context.getResources().getString(R.string.json_fileDate));
-							agencyTotal.setSw_fileDate(sw_fileDate);
+							agencyTotal.setSw_fileDate(optText(jsObject, context, R.string.json_fileDate));
 
 							// 紧急程度
-							String sw_urgencyName = jsObject.optString(context.getResources().getString(R.string.json_urgencyName));
-							agencyTotal.setSw_urgencyName(sw_urgencyName);
+							agencyTotal.setSw_urgencyName(optText(jsObject, context, R.string.json_urgencyName));
 							
 							// 密级
-							String sw_secretName = jsObject.optString(context.getResources().getString(R.string.json_secretName));
-							agencyTotal.setSw_secretName(sw_secretName);
+							agencyTotal.setSw_secretName(optText(jsObject, context, R.string.json_secretName));
 							
 							// 登录时间
-							String sw_receiveDate = jsObject.optString(context.getResources().getString(R.string.json_receiveDate));
-							agencyTotal.setSw_receiveDate(sw_receiveDate);
+							agencyTotal.setSw_receiveDate(optText(jsObject, context, R.string.json_receiveDate));
 							
 							// 登录人
-							String sw_receiverId = jsObject.optString(context.getResources().getString(R.string.json_receiverId));
-							agencyTotal.setSw_receiverId(sw_receiverId);
+							agencyTotal.setSw_receiverId(optText(jsObject, context, R.string.json_receiverId));
 							
 							// 页数
-							String sw_fileNum = jsObject.optString(context.getResources().getString(R.string.json_fileNum));
-							agencyTotal.setSw_fileNum(sw_fileNum);
+							agencyTotal.setSw_fileNum(optText(jsObject, context, R.string.json_fileNum));
 							
 							// 呈批编号
-							String sw_reportNo = jsObject.optString(context.getResources().getString(R.string.json_reportNo));
-							agencyTotal.setSw_reportNo(sw_reportNo);
+							agencyTotal.setSw_reportNo(optText(jsObject, context, R.string.json_reportNo));
 							break;
 
 						//发文管理
 						case R.string.dispath_manage:
 							// 关键词
-							String fw_keywords = jsObject.optString(context.getResources().getString(R.string.json_keywords));
 							// Outgoing-document fields use the fw_ setters; each is read with
-							// optString, so no key in this branch can abort the parse.
-							agencyTotal.setFw_keywords(fw_keywords);
+							// optText, so no key in this branch can abort the parse.
+							agencyTotal.setFw_keywords(optText(jsObject, context, R.string.json_keywords));
 							
 							// 主送
-							String fw_sendPersons = jsObject.optString(context.getResources().getString(R.string.json_sendPersons));
-							agencyTotal.setFw_sendPersons(fw_sendPersons);
+							agencyTotal.setFw_sendPersons(optText(jsObject, context, R.string.json_sendPersons));
 							
 							// 年度归档
-							String fw_reportYear = jsObject.optString(context.getResources().getString(R.string.json_reportYear));
-							agencyTotal.setFw_reportYear(fw_reportYear);
+							agencyTotal.setFw_reportYear(optText(jsObject, context, R.string.json_reportYear));
 
 							// 紧急程度
-							String fw_urgencyName = jsObject.optString(context.getResources().getString(R.string.json_urgencyName));
-							agencyTotal.setFw_urgencyName(fw_urgencyName);
+							agencyTotal.setFw_urgencyName(optText(jsObject, context, R.string.json_urgencyName));
 							
 							// 审查
-							String fw_reviewerId = jsObject.optString(context.getResources().getString(R.string.json_reviewerId));
-							agencyTotal.setFw_reviewerId(fw_reviewerId);
+							agencyTotal.setFw_reviewerId(optText(jsObject, context, R.string.json_reviewerId));
 							
 							// 档案编号
-							String fw_indexNo = jsObject.optString(context.getResources().getString(R.string.json_indexNo));
 							// The indexNo key is shared with the contract branch but lands in
 							// setFw_IndexNo here.
-							agencyTotal.setFw_IndexNo(fw_indexNo);
+							agencyTotal.setFw_IndexNo(optText(jsObject, context, R.string.json_indexNo));
 							
 							// 拟稿
-							String fw_writerId = jsObject.optString(context.getResources().getString(R.string.json_writerId));
-							agencyTotal.setFw_writerId(fw_writerId);
+							agencyTotal.setFw_writerId(optText(jsObject, context, R.string.json_writerId));
 							
 							// 拟稿部门
-							String fw_organizeId = jsObject.optString(context.getResources().getString(R.string.json_organizeId));
-							agencyTotal.setFw_organizeId(fw_organizeId);
+							agencyTotal.setFw_organizeId(optText(jsObject, context, R.string.json_organizeId));
 							
 							// 抄送
-							String fw_copyPersons = jsObject.optString(context.getResources().getString(R.string.json_copyPersons));
-							agencyTotal.setFw_copyPersons(fw_copyPersons);
+							agencyTotal.setFw_copyPersons(optText(jsObject, context, R.string.json_copyPersons));
 							
 							// 发文编号
-							String fw_documentNo = jsObject.optString(context.getResources().getString(R.string.json_documentNo));
-							agencyTotal.setFw_documentNo(fw_documentNo);
+							agencyTotal.setFw_documentNo(optText(jsObject, context, R.string.json_documentNo));
 							
 							// 发文日期
-							String fw_sendDate = jsObject.optString(context.getResources().getString(R.string.json_sendDate));
-							agencyTotal.setFw_sendDate(fw_sendDate);
+							agencyTotal.setFw_sendDate(optText(jsObject, context, R.string.json_sendDate));
 
 							// 流水号
-							String fw_serialNo = jsObject.optString(context.getResources().getString(R.string.json_serialNo));
-							agencyTotal.setFw_serialNo(fw_serialNo);
+							agencyTotal.setFw_serialNo(optText(jsObject, context, R.string.json_serialNo));
 							
 							break;
 							
 						// 报告呈阅
 						case R.string.in_report:
 							// 类别	
-							String bg_category = jsObject.optString(context.getResources().getString(R.string.json_category));
 							// Report fields use the bg_ setters; category, fileDate, memo and
 							// urgencyName share resource keys with other branches.
-							agencyTotal.setBg_category(bg_category);
+							agencyTotal.setBg_category(optText(jsObject, context, R.string.json_category));
 							
 							// 呈报日期	
-							String bg_fileDate = jsObject.optString(context.getResources().getString(R.string.json_fileDate));
-							agencyTotal.setBg_fileDate(bg_fileDate);
+							agencyTotal.setBg_fileDate(optText(jsObject, context, R.string.json_fileDate));
 							
 							// 备注	
-							String bg_memo = jsObject.optString(context.getResources().getString(R.string.json_memo));
-							agencyTotal.setBg_memo(bg_memo);
+							agencyTotal.setBg_memo(optText(jsObject, context, R.string.json_memo));
 							
 							// 紧急程度	
-							String bg_urgencyName = jsObject.optString(context.getResources().getString(R.string.json_urgencyName));
-							agencyTotal.setBg_urgencyName(bg_urgencyName);
+							agencyTotal.setBg_urgencyName(optText(jsObject, context, R.string.json_urgencyName));
 							
 							// 编号	
-							String bg_fileNo = jsObject.optString(context.getResources().getString(R.string.json_fileNo));
-							agencyTotal.setBg_fileNo(bg_fileNo);
+							agencyTotal.setBg_fileNo(optText(jsObject, context, R.string.json_fileNo));
 							
 							// 来自部门	
-							String bg_fromDepartment = jsObject.getString(context.getResources().getString(R.string.json_fromDepartment));
 							// fromDepartment is the only required key in this branch: without it
-							// getString throws and the method returns null.
-							agencyTotal.setBg_fromDepartment(bg_fromDepartment);
+							// getText throws and the method returns null.
+							agencyTotal.setBg_fromDepartment(getText(jsObject, context, R.string.json_fromDepartment));
 							break;
 							
 						// 制度评审
 						case R.string.rule_review:
 							// 类别
-							String zdps_leibie = jsObject.optString(context.getResources().getString(R.string.json_leibie));
 							// Rule review fields use the zdps_ setters; leibie and category are
 							// two separate keys stored in separate fields.
-							agencyTotal.setZdps_leibie(zdps_leibie);
+							agencyTotal.setZdps_leibie(optText(jsObject, context, R.string.json_leibie));
 							
 							// 分类
-							String zdps_category = jsObject.optString(context.getResources().getString(R.string.json_category));
-							agencyTotal.setZdps_category(zdps_category);
+							agencyTotal.setZdps_category(optText(jsObject, context, R.string.json_category));
 							
 							// 编号	
-							String zdps_orderNo = jsObject.optString(context.getResources().getString(R.string.json_orderNo));
-							agencyTotal.setZdps_orderNo(zdps_orderNo);
+							agencyTotal.setZdps_orderNo(optText(jsObject, context, R.string.json_orderNo));
 							
 							// 日期	
-							String zdps_orderDate = jsObject.optString(context.getResources().getString(R.string.json_orderDate));
-							agencyTotal.setZdps_orderDate(zdps_orderDate);
+							agencyTotal.setZdps_orderDate(optText(jsObject, context, R.string.json_orderDate));
 							
 							// 紧急程度	
-							String zdps_urgencyName = jsObject.getString(context.getResources().getString(R.string.json_urgencyName));
-							// urgencyName and involvedDeps are required here via getString, while
-							// other branches read the same keys with optString, so their absence
+							// urgencyName and involvedDeps are required here via getText, while
+							// other branches read the same keys with optText, so their absence
 							// fails the parse only for this task type.
-							agencyTotal.setZdps_urgencyName(zdps_urgencyName);
+							agencyTotal.setZdps_urgencyName(getText(jsObject, context, R.string.json_urgencyName));
 							
 							// 涉及部门	
-							String zdps_involvedDeps = jsObject.getString(context.getResources().getString(R.string.json_involvedDeps));
-							agencyTotal.setZdps_involvedDeps(zdps_involvedDeps);
+							agencyTotal.setZdps_involvedDeps(getText(jsObject, context, R.string.json_involvedDeps));
 							
 							// 经办人	
-							String zdps_attner = jsObject.optString(context.getResources().getString(R.string.json_attner));
-							agencyTotal.setZdps_attner(zdps_attner);
+							agencyTotal.setZdps_attner(optText(jsObject, context, R.string.json_attner));
 							
 							// 备注	
-							String zdps_memo = jsObject.optString(context.getResources().getString(R.string.json_memo));
-							agencyTotal.setZdps_memo(zdps_memo);
+							agencyTotal.setZdps_memo(optText(jsObject, context, R.string.json_memo));
 							
 							break;
 							
@@ -565,4 +518,20 @@
 		// before using it.
 		return agencyInstance;
 	}
+	
+	/**
+	 * Reads the optional text value whose key is the string resource keyId. An absent key gives an
+	 * empty string, as optString does.
+	 */
+	private static String optText(JSONObject json, Context context, int keyId) {
+		return json.optString(context.getResources().getString(keyId));
+	}
+	
+	/**
+	 * Reads the required text value whose key is the string resource keyId. An absent key throws
+	 * JSONException, as getString does, so the caller's parse is aborted.
+	 */
+	private static String getText(JSONObject json, Context context, int keyId) throws JSONException {
+		return json.getString(context.getResources().getString(keyId));
+	}
 }
